The "new" mark on dashboard notices is supposed to show for 24 hours after a notice's start date. It is worked out by comparing the dates as plain digit strings, which only works inside one calendar month. A notice posted late on the last day of a month or year loses its mark minutes later. When a start date cannot be read, the row keeps whatever mark its recycled view had before. The mark should follow real elapsed time across month and year ends. A start date that cannot be read should simply show no mark.

Today setNewNoticeIconVisibleOnDate strips the commas from dispStartDate and formats the current time with the pattern "yyyyMMddHHmmss". It turns both strings into Long values and checks whether their difference is under 1000000. The method's own comment explains the idea: in that packed number one day in the dd digits is worth 1000000. So within one month, a difference under that value roughly means less than a day apart.

The trick fails whenever the month or year digits change between the two dates. Take a notice whose start date is "2024,05,31,23,00,00", seen at 01:00 on 1 June. The numbers are 20240601010000 and 20240531230000, and their difference is 69780000, far above 1000000, so the icon is set to GONE. In real time only two hours have passed, so the notice should be marked new. The same happens at every month end, and much more sharply at the turn of a year. The digit comparison can never be patched into a real duration, because months have different lengths and the packed number has gaps at every boundary.

The second weakness sits in the error path. Long.valueOf throws NumberFormatException for anything that is not pure digits, and a null dispStartDate throws NullPointerException when replaceAll is called on it. By then fillContent has already set the title, category and date, and getView only prints the exception. setVisibilityNewNoticeIcon is never called for that row. Since getView reuses convertView, the row shows whatever icon state the recycled view had for some earlier notice. A broken date can therefore show a "new" mark it has no right to.

I am going to compute the start date as an actual point in time and compare elapsed milliseconds against a 24-hour period. The new parseDispStartDate splits the value on commas and expects exactly six fields, matching the field order the existing comment documents: yyyy,MM,dd,HH,mm,ss. It fills a cleared, non-lenient Calendar from those fields, taking one from the month because Calendar months start at zero, and returns calendar.getTime(). Reading the fields one by one also accepts unpadded fields such as "2024,6,1,9,5,0". The old approach would have glued those into a meaningless number.

There is an obvious shortcut here: keep the replaceAll and parse the packed string with the same "yyyyMMddHHmmss" SimpleDateFormat. That works only when every field is zero-padded, and it ties the parsing to the quirk of removing separators. I still keep that pattern for one case. A value with no comma at all is read as the packed form through a non-lenient SimpleDateFormat. The old code accepted such a value too, because removing nonexistent commas left the digits untouched. That way no format the server might already send stops being recognised.

Non-lenient parsing matters. A lenient Calendar would quietly roll a month of 13 or a day of 32 into a later date. That could push a broken value into the new window. With setLenient(false), getTime throws IllegalArgumentException for out-of-range fields. SimpleDateFormat.parse throws ParseException, and Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException. The method catches both kinds, prints the stack trace the way getView already does, and returns null. A null dispStartDate or a wrong field count returns null without printing anything, because those are plain absent or malformed values rather than failures.

setNewNoticeIconVisibleOnDate now takes the current time as a parameter. It shows the icon only when the parse succeeds and isWithinNewNoticePeriod says the difference is under NEW_NOTICE_PERIOD_MILLIS, which is 24L * 60L * 60L * 1000L, or 86400000. In every other case it sets GONE, so every row gets an explicit icon state and a recycled view can no longer leak its icon. fillContent passes System.currentTimeMillis(). Passing the time in rather than reading it deep inside the method keeps the comparison a pure function of its inputs. That is also what a test needs.

The boundaries stay as they were. A notice exactly 24 hours old gives 86400000, which is not under the limit, so it is hidden. The old code gave exactly 1000000 there, also not under its limit. A start date later than now gives a negative difference, and the strict less-than still shows the icon. The digit comparison behaved the same way for a negative difference. I keep that rather than quietly changing how scheduled notices look, and I say so in a comment.

In the ordinary in-month case the results agree. For 14:00 on day 4 seen at 13:00 on day 5, the old code got 990000 and showed the icon. The new code gets 82800000 ms, 23 hours, which is under 86400000, so it shows the icon too. For the month-end example above, the new code gets 7200000 ms and shows the icon where the old code hid it. For "2024,05,xx,10,00,00", the old code threw after setDate and left the icon untouched. The new code prints the parse failure and sets GONE.

Time zones stay consistent. The old code formatted "now" in the device's default zone and treated the server digits as if they were in that same zone. Calendar.getInstance() and SimpleDateFormat both use the default zone as well, so the assumption about what zone the server means is unchanged. Only the arithmetic differs. Because the comparison is in real milliseconds, a daylight-saving change now counts as the real hour it is, where the old numbers simply jumped.

Other parts of the file follow from this. The imports gain Calendar and ParseException. SimpleDateFormat and Date are both still used, so those imports stay. The long comment that explained the digit trick goes away together with the code it described. The comment in getView gave a start date "that does not parse as a number" as its example failure, and that is no longer true. I reword it so that an unreadable start date hides the icon, while any other failure is still printed and the row still returned. The Korean comment above the method still describes the intent, so it stays.

Nothing seen from outside changes. addContentList, clearList, getCount and getItem keep their signatures and results, and DashboardActivity keeps constructing the adapter and fetching items the same way. Only the icon visibility on rows changes, and only where the old numbers were wrong or an exception left it unset. I leave the rest of the adapter alone because it does not bear on this behaviour.

A test should fix the current time and check that a notice two hours before midnight at a month end and at a year end is marked new. It should check that exactly 24 hours is not new and that 23 hours 59 minutes 59 seconds is. Unpadded and packed start dates should both be recognised. Null, five-field, non-numeric and out-of-range values such as month 13 should all lead to GONE. Finally, a view that previously showed the icon should get GONE when it is reused for a notice with an unreadable date.

@@ -10,8 +10,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.drasavia.plus.R;
@@ -24,6 +26,12 @@
  *
  */
 public class DashboardListAdapter extends BaseAdapter {
+    // A notice stays marked as new for 24 hours after its start date.
+    private static final long NEW_NOTICE_PERIOD_MILLIS = 24L * 60L * 60L * 1000L;
+    // dispStartDate holds its fields in yyyy,MM,dd,HH,mm,ss order, or packed without separators.
+    private static final int DISP_START_DATE_FIELD_COUNT = 6;
+    private static final String PACKED_DATE_PATTERN = "yyyyMMddHHmmss";
+
     private DashboardActivity mActivity;
     private ArrayList<NoticeListVO.NoticeVO> mConetentList = null;
 
@@ -45,8 +53,8 @@
             convertView.setTag(contentView);
         }
 
-        // A failure while filling, such as a start date that does not parse as a number, is
-        // printed, and the row is still returned.
+        // A start date that cannot be read only hides the new-notice icon. Any other failure while
+        // filling is printed, and the row is still returned.
         try {
             fillContent(position, convertView);
         } catch (Exception e) {
@@ -64,31 +72,63 @@
             contentView.setDashboardTitle(contentItem.category);
             contentView.setDate(contentItem.dispStartDate);
 
-            setNewNoticeIconVisibleOnDate(contentView, contentItem.dispStartDate);
+            setNewNoticeIconVisibleOnDate(contentView, contentItem.dispStartDate, System.currentTimeMillis());
         }
     }
 
     //24 시간 이내에 등록 된 공지사항은 New마크를 띄운다.
-    private void setNewNoticeIconVisibleOnDate(DashboardListItemWrapper view, String dispStartDate) {
-
-        // The start date comes as comma-separated fields in yyyy,MM,dd,HH,mm,ss order, so removing
-        // the commas gives the same yyyyMMddHHmmss digits as nowDateString.
-        String noticeDate = dispStartDate.replaceAll(",", "");
-        Date nowDate = new Date();
-
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");
-        String nowDateString = sdf1.format(nowDate);
-
-        Long longNoticeDate = Long.valueOf(noticeDate);
-        Long longNowDateString = Long.valueOf(nowDateString);
-
-        // The timestamps are compared as plain numbers, in which one day in the dd digits is worth
-        // 1000000. Within one month, 13:00 on day 5 minus 14:00 on day 4 gives 990000, which is
-        // under the limit, so the icon shows.
-        if (longNowDateString - longNoticeDate < 1000000) {
+    private void setNewNoticeIconVisibleOnDate(DashboardListItemWrapper view, String dispStartDate, long nowMillis) {
+        // Every row gets an explicit state, so a recycled view never keeps the icon of another notice.
+        Date noticeDate = parseDispStartDate(dispStartDate);
+        if (noticeDate != null && isWithinNewNoticePeriod(noticeDate.getTime(), nowMillis)) {
             view.setVisibilityNewNoticeIcon(View.VISIBLE);
         } else {
             view.setVisibilityNewNoticeIcon(View.GONE);
+        }
+    }
+
+    // The elapsed time is measured in real milliseconds, so month and year ends count like any other
+    // hour. A start date later than now also counts as new.
+    private boolean isWithinNewNoticePeriod(long noticeMillis, long nowMillis) {
+        return nowMillis - noticeMillis < NEW_NOTICE_PERIOD_MILLIS;
+    }
+
+    // Returns null when the start date is missing or cannot be read as a valid date.
+    private Date parseDispStartDate(String dispStartDate) {
+        if (dispStartDate == null) {
+            return null;
+        }
+        String trimmed = dispStartDate.trim();
+        try {
+            if (trimmed.indexOf(',') < 0) {
+                // Without separators the value is read as the packed yyyyMMddHHmmss form.
+                SimpleDateFormat packedFormat = new SimpleDateFormat(PACKED_DATE_PATTERN);
+                packedFormat.setLenient(false);
+                return packedFormat.parse(trimmed);
+            }
+
+            String[] fields = trimmed.split(",");
+            if (fields.length != DISP_START_DATE_FIELD_COUNT) {
+                return null;
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(fields[0].trim()),
+                    Integer.parseInt(fields[1].trim()) - 1,
+                    Integer.parseInt(fields[2].trim()),
+                    Integer.parseInt(fields[3].trim()),
+                    Integer.parseInt(fields[4].trim()),
+                    Integer.parseInt(fields[5].trim()));
+            return calendar.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Covers fields that are not numbers as well as out-of-range values such as month 13.
+            e.printStackTrace();
+            return null;
         }
     }
 
